Expanding a value in the debugger tree can go on forever. When the children are not loaded, we ask the server for the variable, and if the reply is itself not fully loaded we ask again for the same path, with nothing to stop the cycle. The node never settles and the connection stays busy with identical requests. One expansion should send at most one such request. If the reply is still incomplete, show the children that did arrive, followed by the existing "cannot evaluate variables" error. Complete replies and already loaded values must behave as they do now.

The trouble sits in how `computeChildren` finishes its work. It has two branches. If the cached value says `isFullyLoaded()`, it builds one child node per cached child and passes them on as the final batch. Otherwise it sends a `GetVarRequest` for `myExpression.getPath()`, and the success handler stores the deserialized reply with `setValue` and calls `computeChildren(node)` again.

That second call is meant to land in the loaded branch. It does so only if the new value reports itself as fully loaded, and nothing in the handler checks that. When it does not, the method goes back into the requesting branch. The path has not changed, so the request is the same as before, and the reply is very probably the same too. There is no counter and no flag, so the cycle lasts as long as the server keeps answering that way.

Take an array `$rows` whose reply holds three children and counts as loaded. Today the handler stores it, the repeated call finds `isFullyLoaded()` true, and three nodes go out with `true` as the last-batch argument. Under the new code the handler stores it, makes the same check once, and sends the same three nodes with `true`. Nothing differs for the user.

Now take a reply for `$rows` with two children where `isFullyLoaded()` is false. Today those two children are stored and never shown, because the repeated call only looks at the flag and sends another request for `["$rows"]`, then another. Under the new code the two children are added as a non-final batch and the node then gets the message under `debug.error.cannot.evaluate.variables`. One request goes out and the expansion is over.

I considered keeping the recursion and adding a boolean field that remembers whether a request was already made. That would stop the loop, but the field would outlive the expansion: a user who collapses and reopens a node after a poor reply would be refused a fresh attempt unless something reset it. The limit belongs to a single expansion, so I prefer to express it in the control flow. The reply handler simply never returns to the code that sends requests. A later expansion starts in `computeChildren` again and may ask once more, which is what I want.

I also considered showing only the error and dropping whatever came with the incomplete reply. That is shorter, but it hides data the server did send, and someone stepping through code usually wants to see it. The opposite choice, closing the node with the partial list as if it were final, would be worse, since a truncated array would look like a whole one. Children plus an error says both things honestly. The order matters here: the batch goes in with `false`, because the node is not complete at that point, and the error message is what ends the wait. I reuse the existing text, so no new bundle key is needed.

Both the loaded branch and the reply path now need to turn cached children into nodes, so that loop moves into one private helper that takes the value and the last-batch flag. The names and the `ZendDebuggerValue` wrapping stay exactly as they are in the loop today. The reply path gets a second small helper that reads the value just stored and decides between the two endings. I read it back through `myExpression.getValue()`, as the recursive call effectively does now.

One effect needs care. `ZendDebuggerStackValue` extends this class and overrides `computeChildren`, so the call in the handler is currently a virtual one. Once the handler goes to a private helper, the override is no longer entered from here. For a loaded reply the override most likely ends up with the same child nodes, but that still has to be checked. That class also calls `computeChildren(node)` from its own success handler, so it may have a similar cycle of its own; that is a separate matter and I leave it alone.

An incomplete reply that carries no children at all is the remaining edge case. The helper then adds an empty non-final batch and sets the error, which is fine as long as `getChildren()` gives an empty array there. It probably does, but I would confirm it. The comments at the top of the class and in the handler also need to match, because they describe the children being built again, the latter through a recursive call, and the one on `myExpression` should add that the stored answer may itself not be fully loaded.

A test should use a connection that records requests and always answers with an incomplete value. It should assert that one expansion sends exactly one request, that the received children appear under their names, and that the error follows them. A second case with a complete reply should pin down a single final batch and no error, and a third should expand the incomplete node again and expect one further request.

@@ -2,9 +2,10 @@
  * Wraps one Zend Debugger expression as a node in the IDE debugger tree, deriving its text, type
  * label, children and navigation target from the expression's cached value. Edits are sent as an
  * assign request addressed by the expression's path. Children that are not yet loaded are fetched
- * with a get-var request, and the reply is deserialized into the expression before the children
- * are built again. Both requests need a live connection from the debug process and report back
- * through the platform callbacks.
+ * with one get-var request per expansion, and the reply is deserialized into the expression before
+ * the children are built from it. A reply that is still incomplete ends the expansion with an
+ * error and is not requested again. Both requests need a live connection from the debug process
+ * and report back through the platform callbacks.
  */
 package com.jetbrains.php.debug.zend.debugger;
 
@@ -57,7 +58,8 @@
   protected final PhpDebugProcess<ZendDebuggerConnection> myDebugProcess;
   /**
    * Holds the path sent in requests and the cached value that every presentation method reads;
-   * computeChildren replaces that value with setValue once the server answers.
+   * computeChildren replaces that value with setValue once the server answers, even when the
+   * answer is itself not fully loaded.
    */
   protected final ZendDebuggerExpression myExpression;
 
@@ -148,16 +150,16 @@
     node.setPresentation(icon, createPresentation(valuePresentation, type, expressionValue), expressionValue.getChildrenCount() > 0);
   }
 
+  /**
+   * Fills the node from the cached value, or asks the server for the value when it is not fully
+   * loaded. One call sends at most one request, whatever the server answers.
+   */
   public void computeChildren(@NotNull final XCompositeNode node) {
     ZendDebuggerExpressionValue expressionValue = myExpression.getValue();
     // A loaded value builds child nodes straight from its cached children, with no request.
     if (expressionValue.isFullyLoaded()) {
-      final XValueChildrenList children = new XValueChildrenList();
-      for (final ZendDebuggerExpression element : myExpression.getValue().getChildren()) {
-        children.add(element.getLastName(), new ZendDebuggerValue(myDebugProcess, element));
-      }
       // Passing true marks this batch as the last, so the node stops waiting.
-      node.addChildren(children, true);
+      addChildNodes(node, expressionValue, true);
     }
     else {
       // An empty, non-final batch is added first so the node stays open while the reply is
@@ -177,11 +179,12 @@
         public void onSuccessResponse(@NotNull final GetVarResponse message) {
           final String variableContent = message.getVariableContent();
           Project project = myDebugProcess.getSession().getProject();
-          // The reply replaces the cached value, and the recursive call then re-checks
-          // isFullyLoaded and builds the children from the new value.
+          // The reply replaces the cached value, and the children are built from that value as it
+          // is. Going back to computeChildren here would repeat the same request for as long as
+          // the replies stay incomplete.
           myExpression.setValue(
             ZendDebuggerExpressionValue.deserialize(project, myExpression, variableContent.getBytes(StandardCharsets.UTF_8)));
-          computeChildren(node);
+          addReceivedChildren(node);
         }
 
         @Override
@@ -194,6 +197,35 @@
       final GetVarRequest request = new GetVarRequest(myExpression.getPath());
       connection.send(request, getVarHandler);
     }
+  }
+
+  /**
+   * Ends an expansion with the value that the server has just sent. No further request is made
+   * from here, so the node always settles after one reply.
+   */
+  private void addReceivedChildren(@NotNull XCompositeNode node) {
+    ZendDebuggerExpressionValue receivedValue = myExpression.getValue();
+    if (receivedValue.isFullyLoaded()) {
+      addChildNodes(node, receivedValue, true);
+      return;
+    }
+    // The children that did arrive are shown as a non-final batch, and the error message after
+    // them ends the wait and tells the user that the list is not complete.
+    addChildNodes(node, receivedValue, false);
+    node.setErrorMessage(PhpBundle.message("debug.error.cannot.evaluate.variables"));
+  }
+
+  /**
+   * Adds one child node for each cached child of the given value.
+   *
+   * @param last whether this batch completes the node
+   */
+  private void addChildNodes(@NotNull XCompositeNode node, @NotNull ZendDebuggerExpressionValue value, boolean last) {
+    final XValueChildrenList children = new XValueChildrenList();
+    for (final ZendDebuggerExpression element : value.getChildren()) {
+      children.add(element.getLastName(), new ZendDebuggerValue(myDebugProcess, element));
+    }
+    node.addChildren(children, last);
   }
 
   @NotNull
